When the tab header is laid out in a horizontal container, its tabs get very uneven widths. Every title's Row asks for 60% of the width still on offer, so the first tab is huge and each later one shrinks sharply, squeezing its label. All tabs should be equally wide, and the header as a whole should take up 60% of the container, whatever the number of titles. A header with one title should keep its present width, and an empty list should still emit nothing.

Each title gets its own Row, and every one of those Rows carries `fillMaxWidth(0.6f)`. That fraction applies to the maximum width in the constraints the Row receives, not to the width of the whole header. `invoke` emits the Rows straight into whatever container the caller provides, and the vertical dividers between titles suggest that this container is meant to be horizontal. A plain horizontal Row measures its unweighted children in order and offers each one only what the earlier ones have left. The constant 0.6 therefore compounds from tab to tab.

Take three titles in a container 1000 pixels wide. The first Row takes 600 pixels, the second takes 60% of the remaining 400, which is 240, and the third takes 60% of the remaining 160, which is 96. The header covers 936 pixels in total, and the last tab is less than a sixth as wide as the first. With two titles the widths are 600 and 240. Only a header with a single title really comes out at 60%.

I read 0.6 as the intended width of the complete header, because that is the only reading under which the single-title result and a balanced row of tabs agree. The even share of one title is then 0.6 divided by the number of titles. That share cannot go directly into `fillMaxWidth`, because the shrinking remainder would distort it in the same way. It has to be divided by the part of the container that is still free when the Row at that index is measured, which is one minus the share times the index. For three titles the share is 0.2 and the fractions are 0.2, 0.25 and one third. In the 1000 pixel container they yield 200 of 1000, 200 of 800 and 200 of 600, so all tabs match and the header covers 600 pixels.

The obvious alternative is to wrap all titles in one outer Row and give each a weight. I decide against it because `invoke` currently emits one layout node per title, and a caller may depend on that. A `TabRow`, for instance, treats each emitted node as one tab, so a single wrapper would collapse the header into one tab there. Making `invoke` an extension on `RowScope` would give access to `weight`, but it would also change the signature for callers. Adjusting the fraction keeps both the call and the emitted structure as they are.

The calculation is safe at its limits. With one title the share is 0.6 and the divisor is 1, so the width stays as it is today. The free part never drops below 0.4, since the titles before any given one claim less than 0.6 together, so the fraction always lies above 0 and never exceeds 0.6. An empty list never enters the loop, so there is no division by a size of zero.

The container matters for the visible effect. If it measures each child with a fixed width, as `TabRow` does, `fillMaxWidth` is clamped to that width and nothing changes. If it adds spacing between children, the widths differ slightly, because the spacing also reduces what remains. A vertical container would show Rows of growing width, which hardly fits a header with vertical dividers, but the call site should still be checked for it. A divider sits inside its own Row, so it uses some of that tab's share and does not widen the header.

A layout test should place the header in a horizontal Row of known width and compare the bounds of the emitted Rows. Three titles should give equal widths, within a pixel of rounding, that add up to 60% of the container. One title should still give 60%, and an empty list should produce no nodes. A further case inside a `TabRow` would pin down that the tabs there keep the width they are assigned.

@@ -3,6 +3,9 @@
  * divider and a material Tab. A tab is selected when its list index equals
  * tabletTabIndexPreSelected. A click reports that index through a TabSelectAction, and
  * TabTitleText renders the label.
+ *
+ * The Rows are meant to sit side by side in a horizontal container. They are equally wide and
+ * together fill HEADER_WIDTH_FRACTION of it.
  */
 package com.norledex.billpayment.ui.screens.payabill
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import com.norledex.billpayment.ui.components.BillPaymentVerticalDividerComponent
 
+// Part of the container width that all tabs take up together
+private const val HEADER_WIDTH_FRACTION = 0.6f
+
 internal class TabHeaderContent(private val tabTitle: List<String>, private val isCIBC: Boolean,
                                private val tabletTabIndexPreSelected: Int, private val tabletTabIndex: (Int) -> Unit) {
     @Composable
@@ -32,7 +38,7 @@
         tabTitle.forEachIndexed { index, title ->
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(rowWidthFraction(index))
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -56,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of the offered width that the Row at [index] has to fill so that all
+     * Rows end up equally wide.
+     *
+     * A horizontal container offers each Row only the width that the Rows before it have left
+     * over. The even share of the full width is therefore divided by the part that is still free.
+     * For three titles the fractions are 0.2, 0.25 and 0.333, and each Row gets 0.2 of the
+     * container.
+     */
+    private fun rowWidthFraction(index: Int): Float {
+        val evenShare = HEADER_WIDTH_FRACTION / tabTitle.size
+        val freePart = 1f - evenShare * index
+        return evenShare / freePart
+    }
 }
